On the training home screen, a successful reply whose menu or ranking entries don't have the expected shape escapes the error handling and can crash the app. A refresh with an empty or unreadable result also blanks the menu grid. Such replies should leave both lists and their taps as they were; unreadable ones should just be logged.

The success branch clears the grid adapter as soon as it sees success and isRefresh, before it knows whether the result can be used. It then parses secondList and trainRankList with Gson straight into dataList and mRankingList, and only afterwards hands both to the adapters. The catch covers JSONException alone. Gson reports a mismatched entry with JsonSyntaxException, which is a runtime exception and not a JSONException, so it leaves onSuccess unhandled and probably brings the app down.

Take a result with a good secondList and trainRankList equal to [5]. Today the grid is cleared, dataList already points at the new menu, and then Gson throws on the number where it expects an object, past the catch. With the new lines both parses go into local variables, the exception is caught and logged, and neither the fields nor the adapters have changed. Take instead a result of []: new JSONObject throws JSONException, which is caught today, but only after the grid has been emptied. With the new lines the clear is never reached, so the menu stays. An empty result string behaves the same way: it skips the parsing block, and the clear now sits inside that block.

Widening the catch alone would not be enough. It would turn the first example into a quieter fault, where dataList holds a menu the adapter never received. Grid taps probably look items up in dataList by position, so field and adapter have to move together. That is why I parse both arrays first and then clear and assign in one go. I catch JsonSyntaxException by name instead of RuntimeException, so that unrelated programming errors still surface.

The locals start from the current fields, so a reply lacking one array still passes the previous list on, as it does now. The clear still comes before setData and still depends on isRefresh. On a first load the grid is probably empty anyway, so the early clear matters on later refreshes. A test should load a good reply, then feed each of the three bad ones, and check that nothing is thrown and that both adapters and both fields keep the first data. A further good reply should then replace both.

@@ -35,6 +35,7 @@
 import com.telsario.filedwork.ui.projectonline.twophase.MyTrainingActivity;
 import com.telsario.filedwork.widget.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -184,11 +185,6 @@
                     String info = jsonobj.optString("info");
                     String strResult = jsonobj.optString("result");
                     if (success) {
-                        // Only the grid adapter is cleared before new data arrives; the ranking
-                        // adapter gets no clear here.
-                        if (isRefresh)
-                            mAdapter.clearAllDatas();
-
                         Gson gson = new Gson();
                         // An empty result skips parsing and both setData calls.
                         if (!TextUtils.isEmpty(strResult)) {
@@ -197,17 +193,25 @@
                                 JSONObject obj = new JSONObject(strResult);
                                 JSONArray secondList = obj.optJSONArray("secondList");
                                 JSONArray trainRankList = obj.optJSONArray("trainRankList");
+                                ArrayList<Object> menuList = dataList;
+                                ArrayList<TrainRankingBean> rankingList = mRankingList;
                                 // A missing array leaves the previous list in place; for example,
                                 // a reply with only trainRankList passes the old menu items in
                                 // dataList to mAdapter again.
                                 if (secondList != null) {
-                                    dataList = gson.fromJson(secondList.toString(), new TypeToken<ArrayList<MenuBean>>() {
+                                    menuList = gson.fromJson(secondList.toString(), new TypeToken<ArrayList<MenuBean>>() {
                                     }.getType());
                                 }
                                 if (trainRankList != null) {
-                                    mRankingList = gson.fromJson(trainRankList.toString(), new TypeToken<ArrayList<TrainRankingBean>>() {
+                                    rankingList = gson.fromJson(trainRankList.toString(), new TypeToken<ArrayList<TrainRankingBean>>() {
                                     }.getType());
                                 }
+                                // Nothing is cleared or replaced until both arrays have parsed.
+                                // Only the grid adapter is cleared; the ranking adapter is not.
+                                if (isRefresh)
+                                    mAdapter.clearAllDatas();
+                                dataList = menuList;
+                                mRankingList = rankingList;
                             }
                             mAdapter.setData(dataList);
                             mTrainHomeRankingAdapter.setData(mRankingList);
@@ -216,9 +220,9 @@
                         showToast(info);
                     }
 
-                } catch (JSONException e) {
-                    // Parse errors are only logged, so the adapters keep their data apart from the
-                    // grid clear already done above.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Parse errors are only logged; they occur before anything is replaced, so
+                    // both lists and both adapters keep their data.
                     e.printStackTrace();
                     LogUtils.d(TAG, e.toString());
 
